When a composition local has no value, kinds 4 and 8 to 23 call `ComposeNodeKeys.missingLocal` with the local's name and then `throw null`. If the report ever returns instead of throwing, the caller gets a bare NullPointerException with no message, and nothing in it says which local was missing. That failure should name the local and say plainly that it was not provided.

The class comment also says kinds 4 to 24 never return, but kinds 5, 6 and 7 do return values. It should list the failing kinds correctly.

In `invoke`, kind 4 and kinds 8 to 23 all follow the same two steps. They call `ComposeNodeKeys.missingLocal` with a name such as "LocalWindowInfo" or "LocalDensity", and then they `throw null`. The comment at case 4 says this is deliberate: the `throw null` raises a NullPointerException if `missingLocal` ever returns. So the code already admits that `missingLocal` may return. The `throw null` is what stops control from reaching the next case or the end of the method.

The trouble is what that fallback produces. Throwing a null reference gives a NullPointerException with no message. The stack trace points at `invoke` in this class, and the trace alone cannot tell which of the seventeen names was missing. It also looks like an ordinary null-dereference bug, not a missing composition local. The one piece of information the branch has, the local's name, is thrown away at exactly the moment it is needed.

`missingLocal` probably throws in every normal case, which is why this has stayed hidden. But the code treats it as possibly returning. If that case is worth handling, it should produce an error that describes the real problem.

Take kind 13 as an example. Today, if the report returns, the caller catches a NullPointerException whose message is null. After the fix, the caller gets an IllegalStateException with the message "CompositionLocal LocalDensity not present". Kind 4 would give "CompositionLocal LocalWindowInfo not present" in the same way. When `missingLocal` does throw, as it probably does, nothing changes: its exception escapes before the new code runs.

Kinds outside 4 and 8 to 23 are untouched. Kind 5 still returns a fresh `WindowInfoHolder`, and kind 6 still reads `ComposeNodeKeys.KEY` and returns `Boolean.FALSE`. Kind 24 keeps its own path through `ErrorReporter.fail` and `DefaultProviderException`. Its message and exception type are a separate contract, and nothing about the missing-local problem applies to it.

I add one private static helper, `missingLocal(String name)`, in this class. It calls `ComposeNodeKeys.missingLocal(name)` exactly as the cases do now, then builds and returns an IllegalStateException that carries the name. Each case becomes `throw missingLocal("...")`. Returning the exception rather than throwing it inside the helper lets the compiler see that every case ends in a `throw`. There is no risk of fall-through into the next case, which is the job `throw null` currently does. The helper is private and static, so it cannot clash with anything callers use. The public surface stays as it is: the `kind` field, the constructor and `invoke`.

I considered the alternatives the code already suggests. One is to keep `throw null` and add a comment. That documents the weakness without removing it. Another is to route these kinds through `ErrorReporter.fail` and `DefaultProviderException` the way kind 24 does. But that would change what already fails today into a different exception family, and it would mix "unexpected call to default provider" with "local not provided", which are different situations. A third is to write the name into each of the seventeen cases with its own `throw new IllegalStateException(...)`. That repeats the name twice per case and invites the two copies to drift apart. A single helper keeps the name in one argument, the one that already goes to the report.

The helper still calls `ComposeNodeKeys.missingLocal` first, and in the same order as before. So whatever that method records or throws happens before the fallback exception is even built. Nothing that depends on the report changes. The fallback exception is built only after the report returns, which is the case that today ends in the bare NullPointerException.

IllegalStateException comes from java.lang, so no import is needed. The message wording is new text and only appears in a case that currently carries no message at all. No existing message is replaced.

Two comments are wrong today and need correcting while I am here. The class header says "Kinds 4 to 24 never return", but kinds 5, 6 and 7 return a holder, `Boolean.FALSE` and `Boolean.TRUE`. The comment at case 4 says "Kinds 4 to 23 pass the name of the local", which wrongly includes 5 to 7. Both should say kinds 4 and 8 to 23, and the header should say kinds 4 and 8 to 24 because it also covers kind 24. The case 4 comment should also stop describing the `throw null` behaviour and say what the helper does. The helper gets its own short comment explaining why the exception is returned rather than thrown.

A test should construct `DefaultValueProvider` with a few kinds from the range. It should arrange for `ComposeNodeKeys.missingLocal` to return if the test setup allows that, and assert that `invoke` throws IllegalStateException with a message containing the local name, for example "LocalDensity" for kind 13 and "LocalWindowInfo" for kind 4. It should also pin that kinds 5, 6 and 7 still return their values and that kind 24 still throws DefaultProviderException. That way the corrected comments and the untouched branches are held in place as well. Where `missingLocal` throws in the test environment, the test should assert that its exception, not the new one, is what escapes.

@@ -1,7 +1,7 @@
 /*
  * A value provider whose invoke returns a default chosen by kind. Some kinds return constants or
- * build a new object on each call. Kinds 4 to 24 never return: they report an error and then
- * throw.
+ * build a new object on each call. Kinds 4 and 8 to 24 never return: they report an error and
+ * then throw.
  */
 package unnamed;
 
@@ -45,10 +45,10 @@
                 NodeKeyHolder key = ComposeNodeKeys.KEY;
                 return null;
             case 4:
-                // Kinds 4 to 23 pass the name of the local with no value to missingLocal; the
-                // following throw null raises a NullPointerException if missingLocal ever returns.
-                ComposeNodeKeys.missingLocal("LocalWindowInfo");
-                throw null;
+                // Kinds 4 and 8 to 23 pass the name of the local with no value to missingLocal,
+                // which reports it; if the report ever returns, the exception naming the local
+                // is thrown instead.
+                throw missingLocal("LocalWindowInfo");
             case 5:
                 return new WindowInfoHolder();
             case 6:
@@ -58,53 +58,37 @@
                 NodeKeyHolder trueKey = ComposeNodeKeys.KEY;
                 return Boolean.TRUE;
             case 8:
-                ComposeNodeKeys.missingLocal("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             case 9:
-                ComposeNodeKeys.missingLocal("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 10:
-                ComposeNodeKeys.missingLocal("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 11:
-                ComposeNodeKeys.missingLocal("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 12:
-                ComposeNodeKeys.missingLocal("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 13:
-                ComposeNodeKeys.missingLocal("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 14:
-                ComposeNodeKeys.missingLocal("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 15:
-                ComposeNodeKeys.missingLocal("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 16:
-                ComposeNodeKeys.missingLocal("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 17:
-                ComposeNodeKeys.missingLocal("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 18:
-                ComposeNodeKeys.missingLocal("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 19:
-                ComposeNodeKeys.missingLocal("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 20:
-                ComposeNodeKeys.missingLocal("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 21:
-                ComposeNodeKeys.missingLocal("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 22:
-                ComposeNodeKeys.missingLocal("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 23:
-                ComposeNodeKeys.missingLocal("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 24:
                 // The failure is reported first, then DefaultProviderException is thrown, so this
                 // kind never yields a value.
@@ -128,4 +112,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports that no value was provided for the named local. ComposeNodeKeys.missingLocal is
+     * expected to throw; should it return, the returned exception still names the local so the
+     * failure is not mistaken for an unrelated NullPointerException. The exception is returned
+     * rather than thrown so that each case visibly ends in a throw.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        ComposeNodeKeys.missingLocal(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
